Creating a callback for a player event, a hint or a scope means passing CallbackAdapter an untyped target and a bare number that must agree with it. Nothing checks that pair. A wrong number compiles and fails only when the callback fires, with a cast error far from the mistake. Let callers ask for each event, hint and scope behaviour by a readable name, with the compiler checking the target and the result usable only as the matching callback type. Existing construction with a number must keep working exactly as it does today.

CallbackAdapter takes a target typed Any? and a kind typed Int, and its callbacks decide what to do with the target by comparing kind with literal numbers. For an event, 22 means the target is a CaptionGroup to pass to onCues, 24 means it is a MetadataBundle to pass to onMetadata, and 27 means it is a PlaybackInfo to store on an accumulator. That pairing lives only in the branches and the comments beside them. The constructor accepts any combination.

The cost falls on whoever constructs one. They have to read the class to learn the number, and if they get it wrong the compiler has no opinion. The failure arrives when the event is dispatched, and by then the stack shows the dispatcher, probably not the place that built the adapter. The file's own header admits this: a disagreement ends in ClassCastException.

The else branches make it worse, because an unknown number is not rejected. In the scope callback the recognised numbers are 8, 10, 11 and 12, so 9 looks like a plausible neighbour. Today CallbackAdapter(gestureListener, 9) compiles, and running it on a scope goes to the else branch, which casts the SentryGestureListener to PropagationContext and throws. The message then talks about a propagation context, which the author never meant to use.

A second mismatch has nothing to do with the number. The class implements many interfaces at once, so an adapter built for a scope can also be handed to something that expects an EventAction. The compiler allows it, and the numbers give no hint, since 8 simply falls through to the tally branch of invoke. Any remedy should narrow the type a caller receives, as well as choose the number.

I settle on named factory functions in a companion object, one for each event, hint and scope behaviour. Each takes the concrete target type its branch casts to, supplies the kind itself, and is declared to return just the interface that use needs: EventAction, SentryHintFallback or ScopeCallback. A caller of cuesEvent must provide a CaptionGroup, and cannot pass the result where a ScopeCallback is expected without a deliberate cast.

The obvious alternative is an enum in place of the Int. It would make the numbers readable, but the target would remain Any?, so a CaptionGroup paired with the wrong enum entry would still compile. It would also change the constructor's signature and the type of a public property. Splitting the class into one small class per use would be the cleanest typing of all, yet it abandons the shared implementation that this class exists to provide.

Another option is to verify the target inside the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would alter what existing construction does: an adapter that is built with a bad pair and never fired is harmless today. I prefer to leave the constructor alone and offer a path where the bad pair cannot be written.

The number in a factory and the number in its branch must never drift apart, so both should come from one definition. I give the literals names such as KIND_CUES and KIND_GESTURE and use them in the when expressions too. They are compile-time constants, so the comparisons are unchanged in meaning: 22 still selects onCues and 8 still selects the gesture listener. They stay private, because publishing them would invite callers back to the untyped pair.

Three behaviours have no number of their own: the decoder tally, the nullable hint consumer and the propagation context all sit in else branches. Their factories still need a value to pass. I use KIND_FALLBACK, set to 0, which equals none of the values those callbacks test for, and I keep the branches as else. Turning them into an exact match on 0 would break any caller that reaches them with some other number, and such callers probably exist.

Take a caption group called group. Today CallbackAdapter(group, 22) passes it to the listener's onCues, while CallbackAdapter(group, 24) compiles and throws when invoked, as the target is not a MetadataBundle. Afterwards both of those expressions still do exactly that. CallbackAdapter.cuesEvent(group) builds the same pair as the first, with kind 22, and CallbackAdapter.metadataEvent(group) is rejected by the compiler, since that function wants a MetadataBundle.

Null is worth a thought. The constructor takes a null target, and the casts in these branches are to non-null types, so a null fails at dispatch just as a wrong type does. The factories declare non-null parameters, which closes that route for Kotlin callers without any extra check. I leave the constructor's nullable target as it is.

Two factories need care so that they are not confused. Kinds 21 and 23 both end in onMediaMetadataChanged, but 21 holds the MediaDetails directly while 23 holds a ServiceState and reads info.mediaDetails from it when the event fires. I name them mediaDetailsEvent and serviceStateEvent, after the target they take, and document the late read. Kind 21 also touches ServiceHolder.stateVersion first, and I keep that statement where it is. The order of the casts stays the same in every branch, so a doubly wrong call still fails on the same cast.

The comments need to follow. Those above the branches speak in numbers, and once the branches use names they should do the same. The header should say that the factories exist, and that the constructor is the route on which a mismatch can still surface as ClassCastException. The short comment above the class can point new code to the factories. The kotlin.jvm.internal.G_2 parameter keeps its full name, just as its cast is written.

A test should pin each factory to its number, by casting the result back to CallbackAdapter and comparing kind and target: 21, 22, 23, 24 and 27 for the numbered events, 13 for the hint logger, and 8, 10, 11 and 12 for the scopes. For the three fallback factories it is more useful to fire the callback and check the effect, since the exact number matters less than landing in the else branch. One more case should build an adapter through the constructor with an unlisted kind such as 9 and a PropagationContext, and confirm that it still reaches the scope.

@@ -2,8 +2,10 @@
  * Implements many single-method callback interfaces with one class: task continuations, a success
  * listener, scope callbacks, a hint fallback, an item sink, an event action and a future resolver.
  * Each method casts the stored target to the type its use needs and forwards to it. Where one
- * interface serves several uses, kind picks the branch. If kind and target's real type disagree,
- * the cast throws ClassCastException. Both fields are fixed at construction and never reassigned.
+ * interface serves several uses, kind picks the branch. The companion factories pair each event,
+ * hint and scope use with its kind and target type. The constructor does not check the pair: if
+ * kind and target's real type disagree, the cast throws ClassCastException. Both fields are fixed
+ * at construction and never reassigned.
  */
 package app.dispatch2
 
@@ -56,6 +58,8 @@
 import util.Mapper
 
 // Shared callback implementation; `kind` selects the behaviour where an interface has several uses.
+// Prefer the companion factories for events, hints and scopes: they choose `kind` and are typed as
+// the one interface that the use needs.
 class CallbackAdapter(
     val target: Any?,
     val kind: Int,
@@ -124,19 +128,21 @@
     }
 
     override fun invoke(args: Any?) {
-        // Kinds 21, 22, 23 and 24 push target data to a PlayerListener. Kind 27 stores playback
-        // info on an accumulator. Any other kind adds a decoder tally into the accumulator.
-        when (kind) {
-            21 -> {
+        // The media details, cues, service state and metadata kinds push target data to a
+        // PlayerListener. The playback info kind stores its target on an accumulator. Any other
+        // kind adds a decoder tally into the accumulator.
+        when (kind) {
+            KIND_MEDIA_DETAILS -> {
                 val listener = args as PlayerListener
                 ServiceHolder.stateVersion
                 listener.onMediaMetadataChanged(target as MediaDetails)
             }
 
-            22 -> (args as PlayerListener).onCues(target as CaptionGroup)
-            23 -> (args as PlayerListener).onMediaMetadataChanged((target as ServiceState).info.mediaDetails)
-            24 -> (args as PlayerListener).onMetadata(target as MetadataBundle)
-            27 -> (args as MetricsAccumulator).playbackInfo = target as PlaybackInfo
+            KIND_CUES -> (args as PlayerListener).onCues(target as CaptionGroup)
+            KIND_SERVICE_STATE ->
+                (args as PlayerListener).onMediaMetadataChanged((target as ServiceState).info.mediaDetails)
+            KIND_METADATA -> (args as PlayerListener).onMetadata(target as MetadataBundle)
+            KIND_PLAYBACK_INFO -> (args as MetricsAccumulator).playbackInfo = target as PlaybackInfo
             else -> {
                 val accumulator = args as MetricsAccumulator
                 val tally = target as DecoderTally
@@ -171,25 +177,27 @@
     }
 
     /**
-     * Kind 13 treats target as a logger. Every other kind treats it as a nullable consumer.
+     * The hint logger kind treats target as a logger. Every other kind treats it as a nullable
+     * consumer.
      */
     override fun accept(hint: Any?, clazz: Class<*>) {
         when (kind) {
-            13 -> HintUtils.a(target as ILogger, hint, clazz)
+            KIND_HINT_LOGGER -> HintUtils.a(target as ILogger, hint, clazz)
             else -> HintUtils.b(target as HintUtils.SentryNullableConsumer, hint, clazz)
         }
     }
 
     /**
-     * Kinds 8, 10, 11 and 12 pass the scope to the owner object in target. Other kinds write
-     * target's propagation context into the scope.
+     * The gesture, buffer capture, session capture and replay recorder kinds pass the scope to the
+     * owner object in target. Other kinds write target's propagation context into the scope.
      */
     override fun run(scope: IScope) {
         when (kind) {
-            8 -> SentryGestureListener.c(target as SentryGestureListener, scope)
-            10 -> BufferCaptureStrategy.c(target as BufferCaptureStrategy, scope)
-            11 -> SessionCaptureStrategy.d(target as SessionCaptureStrategy, scope)
-            12 -> SentryFlutterReplayRecorder.c(target as kotlin.jvm.internal.G_2, scope)
+            KIND_GESTURE -> SentryGestureListener.c(target as SentryGestureListener, scope)
+            KIND_BUFFER_CAPTURE -> BufferCaptureStrategy.c(target as BufferCaptureStrategy, scope)
+            KIND_SESSION_CAPTURE -> SessionCaptureStrategy.d(target as SessionCaptureStrategy, scope)
+            KIND_REPLAY_RECORDER ->
+                SentryFlutterReplayRecorder.c(target as kotlin.jvm.internal.G_2, scope)
             else -> TracingUtils.c(scope, target as PropagationContext)
         }
     }
@@ -204,4 +212,72 @@
         val item = event as DispatchItem
         (target as ColorSpec).handle(item)
     }
+
+    companion object {
+        // Matches no numbered event, hint or scope branch, so those callbacks take their else.
+        private const val KIND_FALLBACK = 0
+
+        private const val KIND_GESTURE = 8
+        private const val KIND_BUFFER_CAPTURE = 10
+        private const val KIND_SESSION_CAPTURE = 11
+        private const val KIND_REPLAY_RECORDER = 12
+        private const val KIND_HINT_LOGGER = 13
+        private const val KIND_MEDIA_DETAILS = 21
+        private const val KIND_CUES = 22
+        private const val KIND_SERVICE_STATE = 23
+        private const val KIND_METADATA = 24
+        private const val KIND_PLAYBACK_INFO = 27
+
+        /** Event that reports [details] to a PlayerListener as changed media metadata. */
+        fun mediaDetailsEvent(details: MediaDetails): EventAction =
+            CallbackAdapter(details, KIND_MEDIA_DETAILS)
+
+        /** Event that passes [group] to a PlayerListener as its cues. */
+        fun cuesEvent(group: CaptionGroup): EventAction =
+            CallbackAdapter(group, KIND_CUES)
+
+        /** Like [mediaDetailsEvent], but reads the details from [state] when the event fires. */
+        fun serviceStateEvent(state: ServiceState): EventAction =
+            CallbackAdapter(state, KIND_SERVICE_STATE)
+
+        /** Event that passes [bundle] to a PlayerListener as metadata. */
+        fun metadataEvent(bundle: MetadataBundle): EventAction =
+            CallbackAdapter(bundle, KIND_METADATA)
+
+        /** Event that stores [info] on a MetricsAccumulator. */
+        fun playbackInfoEvent(info: PlaybackInfo): EventAction =
+            CallbackAdapter(info, KIND_PLAYBACK_INFO)
+
+        /** Event that adds [tally] to the totals of a MetricsAccumulator. */
+        fun decoderTallyEvent(tally: DecoderTally): EventAction =
+            CallbackAdapter(tally, KIND_FALLBACK)
+
+        /** Hint fallback that goes to [logger]. */
+        fun hintLogger(logger: ILogger): HintUtils.SentryHintFallback =
+            CallbackAdapter(logger, KIND_HINT_LOGGER)
+
+        /** Hint fallback that goes to [consumer]. */
+        fun hintConsumer(consumer: HintUtils.SentryNullableConsumer): HintUtils.SentryHintFallback =
+            CallbackAdapter(consumer, KIND_FALLBACK)
+
+        /** Scope callback that passes the scope to [listener]. */
+        fun gestureScope(listener: SentryGestureListener): ScopeCallback =
+            CallbackAdapter(listener, KIND_GESTURE)
+
+        /** Scope callback that passes the scope to [strategy]. */
+        fun bufferCaptureScope(strategy: BufferCaptureStrategy): ScopeCallback =
+            CallbackAdapter(strategy, KIND_BUFFER_CAPTURE)
+
+        /** Scope callback that passes the scope to [strategy]. */
+        fun sessionCaptureScope(strategy: SessionCaptureStrategy): ScopeCallback =
+            CallbackAdapter(strategy, KIND_SESSION_CAPTURE)
+
+        /** Scope callback that passes the scope and [owner] to the replay recorder. */
+        fun replayRecorderScope(owner: kotlin.jvm.internal.G_2): ScopeCallback =
+            CallbackAdapter(owner, KIND_REPLAY_RECORDER)
+
+        /** Scope callback that writes [context] into the scope. */
+        fun propagationScope(context: PropagationContext): ScopeCallback =
+            CallbackAdapter(context, KIND_FALLBACK)
+    }
 }
